The calculator overlay tests pack many unrelated behaviours into three long methods. If the first sum is wrong, nothing about minimizing, dragging, opacity or closing is checked, and the name of the failing test does not say what broke. The long rows of button ids are also hard to read as calculator input.

Each behaviour should be checked by its own test on a fresh overlay, with input that reads like key presses and every present check kept. Exact payment, typing after a clear, a sum surviving minimizing, and a failed read leaving the display alone should be covered too.

The first test is really five tests in a row. It types 1200 + 300, checks the change for 2000 received, clears, minimizes and restores, drags the window, sets the opacity and finally closes the overlay. JUnit stops a method at its first failed assertion, so a wrong change amount means the drag, opacity and close checks never run. The report then carries one name, which covers bills, change and window all at once.

The second and third methods have the same shape. One goes from plus and equals on an empty bill to the ignored keys, the backspace steps and the lone zero. The other goes from a single amount to the chips, then to a read during the received phase, then to the toast. Every stage starts from whatever the previous stage left behind, so a reader has to replay the whole method to know what state the last assertion depends on.

I want one method per behaviour, each starting with open(). That helper already builds a service and picks up the single overlay, so isolation costs one line per test. The alternative is to keep the long methods and attach messages to the assertions. That would improve the report, but later stages would still be skipped after an early failure, so I prefer the split.

The input needs attention as well. The 100 + 250 case is a single call with nine resource ids, and the arithmetic disappears behind the R.id prefixes. I will add a small press helper that takes labels separated by spaces, so the same input becomes "1 0 0 + 2 5 0 = 5". Spaces are needed because 00 is a key of its own and BS has two letters. Splitting into characters would turn 00 into two taps on 0, which exercises a different button.

The label map holds only the keys these tests use: 0, 1, 2, 3, 5, 7, 00, plus, equals, C and BS. The lookup uses getValue, so a mistyped label throws and fails the test instead of silently skipping a tap. The helper still goes through calc.tap, one id at a time, in the order written. The single-id form of that call is already used for C and BS, so I am not relying on a new kind of call. The minimize and close buttons keep their direct taps, since they belong to the window and not to the keypad.

The chips need a helper too, because two tests have to pick one. Today the container is looked up inline, its children are cast to Button for their texts, and child 1 is clicked. Returning the children as a list of buttons and adding a short pick function that clicks and then idles keeps the same steps in one place. The container is read afresh on each call, so a later read cannot leave a test holding old buttons.

While separating the stages I notice some gaps. The change is checked as 500 and as several negative amounts, but never for an exact payment. With the new input "1 2 00 + 3 0 0 = 1 5 00" the bill is 1200 + 300 = 1500 and the received amount is 1500, so the display should read "1200 + 300 =", ¥1500, ¥1500 and ¥0. It is the most ordinary outcome at a till, and it sits on the boundary between the two signs already covered.

The clear is the second gap. The first test presses C after typing a received amount and sees an empty formula and three ¥0 texts, then moves on to the window. Those texts would look identical if the calculator were still in the received phase. Pressing 5 next tells the two apart: in the bill phase the first two texts become "5" and "¥5", whereas a leftover received phase would put the digit elsewhere. I expect the overlay to reset the phase, and if it does not, the assertion points to a real defect.

The third gap follows from the old ordering. Minimizing always happens right after the clear, so only an empty calculator is ever minimized, and losing a sum on the way back would go unnoticed. The new test types 1200 first, keeps the four texts, minimizes, restores with the touch pair, and compares the texts again. I compare with a snapshot and not with literals because the point is that nothing changes, whatever the display shows at that stage.

The same approach suits the read that finds no amount. At present that stage checks only the toast. With 1200 typed beforehand and a snapshot taken before the screen shows 現金, the test can keep the toast check and also require that the display is the same afterwards. A read that showed the message but also disturbed the bill would pass today and fail then.

Some stages must carry their setup with them. The backspace test types the full sum and the single received 5 again before its first BS, then keeps the remaining steps: ¥0 received with ¥-350 change, full alpha on the billed text, and "100 + 2500" after one more backspace and a 0. I leave out the plus and equals taps there, because the assertion just before shows that they change nothing on the display during that phase, and that now has a test of its own.

For the read in the received phase I repeat the earlier route exactly: the ¥1,200 screen, the screen with ¥500 and 300円, and picking the second chip. Typing the bill would be shorter, but the present test builds it from reads, and I do not want to assume that typed and read terms behave alike. After equals and 2000 received, reading ¥700 must still give "1200 + 300 + 700", ¥2200, ¥0 and ¥-2200.

The window stages rely on less. The drag test reads the layout position before it touches the handle and asserts a difference of 50 and 80, so the starting position does not matter. The opacity test puts 40 and expects an alpha of 102, and the close test expects no overlays left. None of them depends on a previous sum, though the drag and opacity used to run after a restore, so it is worth confirming that a freshly opened overlay behaves the same there. I expect it does.

The lone zero moves to its own overlay, where the C in front of it has no purpose, as the clear is checked with the sums. Pressing 0 and then 7 should still show the formula "7", and I check the billed ¥7 beside it so the total cannot drift from the formula. No existing expectation is relaxed, and the comments that explain the arithmetic stay with the assertions they describe.

@@ -54,6 +54,27 @@
     private fun shown() = listOf(R.id.textFormula, R.id.textBilled, R.id.textReceived, R.id.textChange)
         .map { calc.findViewById<TextView>(it).text.toString() }
 
+    /** The calculator keys by the label that press() takes. */
+    private val keys = mapOf(
+        "0" to R.id.btn0, "1" to R.id.btn1, "2" to R.id.btn2, "3" to R.id.btn3,
+        "5" to R.id.btn5, "7" to R.id.btn7, "00" to R.id.btn00,
+        "+" to R.id.btnPlus, "=" to R.id.btnEqual, "C" to R.id.btnC, "BS" to R.id.btnBS
+    )
+
+    /** Presses keys in order, given as labels split by spaces. An unknown label fails the test. */
+    private fun press(labels: String) = labels.split(" ").forEach { calc.tap(keys.getValue(it)) }
+
+    /** The buttons in the chip row, in order. */
+    private fun chips(): List<Button> {
+        val row = calc.findViewById<LinearLayout>(R.id.candidateContainer)
+        return (0 until row.childCount).map { row.getChildAt(it) as Button }
+    }
+
+    private fun pickChip(index: Int) {
+        chips()[index].performClick()
+        idle()
+    }
+
     /**
      * Coordinates are local to the view; the drag test only depends on the difference between the
      * down and move points.
@@ -70,16 +91,32 @@
     }
 
     @Test
-    fun sumsBillsShowsChangeAndHandlesItsWindow() {
+    fun sumsBillsAndShowsChange() {
         open()
         // 1, 2 and 00 build 1200, plus starts a second term of 300, and equals ends the bill, so
         // the next digits go to the received amount: 2000 received gives 2000 - 1500 = 500 change.
-        calc.tap(R.id.btn1, R.id.btn2, R.id.btn00, R.id.btnPlus, R.id.btn3, R.id.btn0, R.id.btn0, R.id.btnEqual)
-        calc.tap(R.id.btn2, R.id.btn0, R.id.btn00)
+        press("1 2 00 + 3 0 0 =")
+        press("2 0 00")
         assertEquals(listOf("1200 + 300 =", "¥1500", "¥2000", "¥500"), shown())
-        calc.tap(R.id.btnC)
+        press("C")
         assertEquals(listOf("", "¥0", "¥0", "¥0"), shown())
-
+        // The clear also leaves the received phase, so the next digit starts a new bill.
+        press("5")
+        assertEquals(listOf("5", "¥5"), shown().take(2))
+    }
+
+    @Test
+    fun exactPaymentLeavesNoChange() {
+        open()
+        press("1 2 00 + 3 0 0 = 1 5 00")
+        assertEquals(listOf("1200 + 300 =", "¥1500", "¥1500", "¥0"), shown())
+    }
+
+    @Test
+    fun minimizedOverlayComesBackOnTapWithItsSum() {
+        open()
+        press("1 2 00")
+        val before = shown()
         calc.tap(R.id.buttonMinimize)
         assertEquals(View.GONE, calc.findViewById<View>(R.id.mainView).visibility)
         val minimized = calc.findViewById<View>(R.id.minimizedView)
@@ -88,7 +125,13 @@
         // checks.
         touch(minimized, MotionEvent.ACTION_UP, 6f, 6f)
         assertEquals(View.VISIBLE, calc.findViewById<View>(R.id.mainView).visibility)
-
+        // Minimizing only hides the sum.
+        assertEquals(before, shown())
+    }
+
+    @Test
+    fun draggingTheHandleMovesTheWindow() {
+        open()
         val params = calc.layoutParams as WindowManager.LayoutParams
         val (x, y) = params.x to params.y
         val handle = calc.findViewById<View>(R.id.dragHandle)
@@ -97,42 +140,65 @@
         // The drag moves the window by the pointer's delta: 60 - 10 = 50 on x and 90 - 10 = 80 on
         // y.
         assertEquals(x + 50 to y + 80, params.x to params.y)
-
+    }
+
+    @Test
+    fun opacitySettingChangesTheBackground() {
+        open()
         service.settings.put(KEY_CALC_OPACITY to 40)
         val background = calc.findViewById<View>(R.id.mainView).background as GradientDrawable
         // Opacity 40 percent of an alpha of 255 gives 102.
         assertEquals(102, Color.alpha(background.color!!.defaultColor))
-
+    }
+
+    @Test
+    fun closeRemovesTheOverlay() {
+        open()
         calc.tap(R.id.buttonClose)
         assertTrue(service.overlays.isEmpty())
     }
 
     @Test
-    fun plusEqualsAndBackspaceStepThroughThePhases() {
-        open()
-        calc.tap(R.id.btnPlus, R.id.btnEqual)
+    fun plusAndEqualsNeedABillDigit() {
+        open()
+        press("+ =")
         // With no bill digits yet, plus and equals leave every field unchanged.
         assertEquals(listOf("", "¥0", "¥0", "¥0"), shown())
-        calc.tap(R.id.btn1, R.id.btn0, R.id.btn0, R.id.btnPlus, R.id.btn2, R.id.btn5, R.id.btn0, R.id.btnEqual, R.id.btn5)
+    }
+
+    @Test
+    fun plusAndEqualsAreIgnoredWhileReceiving() {
+        open()
+        press("1 0 0 + 2 5 0 = 5")
         // Change is received minus billed, so it goes negative when too little is received: 5 -
         // 350 = -345.
         assertEquals(listOf("100 + 250 =", "¥350", "¥5", "¥-345"), shown())
         // + and = are ignored while the received amount is typed.
-        calc.tap(R.id.btnPlus, R.id.btnEqual)
+        press("+ =")
         assertEquals(listOf("100 + 250 =", "¥350", "¥5", "¥-345"), shown())
-        calc.tap(R.id.btnBS)
+    }
+
+    @Test
+    fun backspaceStepsBackIntoTheBill() {
+        open()
+        press("1 0 0 + 2 5 0 = 5")
+        press("BS")
         // Backspace on the single received digit leaves 0, and the change becomes -350.
         assertEquals(listOf("100 + 250 =", "¥350", "¥0", "¥-350"), shown())
-        calc.tap(R.id.btnBS)
+        press("BS")
         // Full alpha on the billed text is checked here after a backspace on the empty received
         // amount.
         assertEquals(1.0f, calc.findViewById<View>(R.id.textBilled).alpha)
-        calc.tap(R.id.btnBS, R.id.btn0)
+        press("BS 0")
         // The 0 extends the last bill term, so 250 becomes 2500 and the total 100 + 2500 = 2600.
         assertEquals(listOf("100 + 2500", "¥2600", "¥0", "¥-2600"), shown())
-        // A lone 0 gives way to the next digit.
-        calc.tap(R.id.btnC, R.id.btn0, R.id.btn7)
-        assertEquals("7", shown()[0])
+    }
+
+    @Test
+    fun loneZeroGivesWayToTheNextDigit() {
+        open()
+        press("0 7")
+        assertEquals(listOf("7", "¥7"), shown().take(2))
     }
 
     @Test
@@ -142,30 +208,50 @@
         read()
         // The comma in ¥1,200 is dropped, and the amount becomes the first bill term.
         assertEquals(listOf("1200", "¥1200"), shown().take(2))
-
+    }
+
+    @Test
+    fun severalAmountsAreOfferedAsChips() {
+        open()
+        service.screen("お支払い", "¥1,200")
+        read()
         service.screen("¥500", "300円", "合計 ¥500")
         read()
-        val chips = calc.findViewById<LinearLayout>(R.id.candidateContainer)
         // Three screen texts give two chips, and 300円 is shown as ¥300.
-        assertEquals(listOf("¥500", "¥300"), (0 until chips.childCount).map { (chips.getChildAt(it) as Button).text.toString() })
+        assertEquals(listOf("¥500", "¥300"), chips().map { it.text.toString() })
         assertEquals(View.VISIBLE, calc.findViewById<View>(R.id.candidateScroll).visibility)
-        chips.getChildAt(1).performClick()
-        idle()
+        pickChip(1)
         // Picking a chip adds it as a new bill term and hides the chip row.
         assertEquals(listOf("1200 + 300", "¥1500"), shown().take(2))
         assertEquals(View.GONE, calc.findViewById<View>(R.id.candidateScroll).visibility)
-
+    }
+
+    @Test
+    fun readWhileReceivingGoesBackToTheBill() {
+        open()
+        service.screen("お支払い", "¥1,200")
+        read()
+        service.screen("¥500", "300円", "合計 ¥500")
+        read()
+        pickChip(1)
         // From the received phase a read goes back to the bill.
-        calc.tap(R.id.btnEqual, R.id.btn2, R.id.btn0, R.id.btn0, R.id.btn0)
+        press("= 2 0 0 0")
         service.screen("¥700")
         read()
         // The read appends 700 to the bill and resets the received amount to 0, so the change
         // becomes -2200.
         assertEquals(listOf("1200 + 300 + 700", "¥2200", "¥0", "¥-2200"), shown())
-
+    }
+
+    @Test
+    fun readWithoutAnAmountOnlyShowsAToast() {
+        open()
+        press("1 2 00")
+        val before = shown()
         service.screen("現金")
         read()
         // A screen with no amount gives a toast saying no amount was found on the screen.
         assertEquals("画面に金額が見つかりません", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, shown())
     }
 }
